The deck tests check that a configuration with a question on a missing field is reported by validateConfig, but nothing checks what updateConfig does with such a configuration. If the save went through anyway, a broken deck could be stored and served to users, and no test would notice.

A case is wanted that sends an edited copy carrying both a harmless visible change and that bad question to updateConfig. It should expect the same issue back and confirm that a card's details widget still shows the shipped fields. The shipped configuration must be restored afterwards in every case.

Today the second test fetches the configuration and covers three things. The unchanged text validates. A copy whose first Triage question points at OPSS-LossEvent:No Such Field gets that issue back from validateConfig. A copy with OPSS-LossEvent:Resolution appended to the first widget's fields saves through updateConfig and shows up at index 3 of the details widget. So the only path that stores a configuration is tested with a clean copy. The guard that matters most, that updateConfig rejects a copy with an issue instead of saving it, is not exercised anywhere.

I want a case that proves the rejection by its effect, not only by its message. The message alone is weak. updateConfig could report the issue and still persist the copy, and putConfig insists on status 200 either way. So the copy I send carries two edits. One is the bad question. The other is the Resolution field appended to the details widget, which is harmless on its own and visible on any card. If updateConfig refuses the copy, a new loss event's details widget still lists the shipped fields. If it saves the copy, Resolution appears as a fourth entry.

The existing comment says index 3 holds only if the details widget lists three fields before Resolution. Against the shipped deck, then, the widget's fields list has size 3. After a successful save of the changed copy it has size 4. Asserting size 3 with widget.toString() as the message pins the refusal and shows the actual fields on failure. The issue check reuses the text the validate case already expects: "There is no field OPSS-LossEvent:No Such Field on LossEvent." I read it as the first element of deckConfigIssues from the updateConfig model. That probably comes from the same check the validate endpoint runs.

Some example values make the outcomes clear. With the shipped deck, the widget for a fresh loss event named "Flooded basement" has three fields. The new test expects exactly that after the refused update. If updateConfig wrongly stored the broken copy, the same read would return four fields ending in OPSS-LossEvent:Resolution, and the size assertion would fail. The second test's clean copy still gives four fields, with Resolution at index 3, as before.

The new test needs three pieces that the second test writes out inline: fetching the config text, walking to the details widget's field list, and reading the details widget of a card. The fourth test repeats the widget request almost word for word. Copying all of that a third time would make the file hard to read. So I move each into a small private static helper next to putConfig and objectConfig, in the same style:
- fetchConfig(session) returns the fetched text.
- detailsFields(config) returns the first widget's fields as a List<Object>.
- detailsWidget(session, id) returns the parsed map.

The existing tests then call these helpers, and their assertions stay exactly as they are.

I considered asserting hasConfigError or the display message on the updateConfig model. Only reloadConfig is known to set hasConfigError, and nothing in the file says what displayMessage holds after a refused save. The issue message plus the widget size are the two facts I can ground in what the file already expects, so I keep to those.

Restoring state matters as much as in the second test. If the refusal is broken and the copy is saved, later tests would see a deck with a bad Triage question and an extra widget field. So the try starts before the update call, and the finally block puts the fetched text back through updateConfig. This is the same pattern the second test uses. Here the restore is usually a no-op, because the fetched text is what is already stored. Repeating it is cheap and keeps the tests independent of run order.

As in the other card tests, the loss event is created as APP_USER after the update attempt. Its card is therefore read under whatever configuration is current at that moment, which is exactly what I want to observe. The administrator session only handles the configuration, and the token attribute is set the same way the second test sets it, so putConfig's token parameter matches.

There are a few edge cases. If the shipped details widget ever lists a different number of fields, both the second test's index 3 and the new size 3 break together, since they rest on the same assumption. The comment near the size check states that assumption. The question helper still throws a NullPointerException for an unknown stage, but I only call it with Triage, which the second test already relies on. detailsFields assumes LossEvent is the first object config, just as objectConfig does.

The comment above the append in the second test currently explains the widget path inline. With the path moved into detailsFields, I shorten that comment to what the line now does and put the path description on the helper, so no comment describes code that has moved. No other result or message in the file changes. The second and fourth tests make the same requests with the same parameters through the helpers.

@@ -70,8 +70,7 @@
         MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
         // Gives the session the same value that putConfig sends as the token parameter.
         session.setAttribute("org.apache.struts.action.TOKEN", "t0k3n");
-        String fetched = ComponentsWeb.mvc().perform(get("/deck/fetchConfig").session(session).accept(MediaType.APPLICATION_JSON))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String fetched = fetchConfig(session);
         String success = I18NClient.getApplicationText("deck.exception.reloadConfig.success", ComponentsWeb.request(session));
         // The unchanged fetched text must pass validation, so fetch and validate use the same JSON
         // shape.
@@ -87,10 +86,9 @@
         List<?> issues = (List<?>) putConfig(session, "validateConfig", JSON.writeValueAsString(noField)).getModel().get("deckConfigIssues");
         assertEquals("There is no field OPSS-LossEvent:No Such Field on LossEvent.", ((ConfigIssue) issues.get(0)).getMessage());
 
-        // Appends the Resolution field to the fields of the first widget of the first object
-        // config, the details widget read below.
+        // Appends the Resolution field to the details widget read below.
         Map<String, Object> changed = JSON.readValue(fetched, Map.class);
-        ((List<Object>) ((Map<?, ?>) ((List<?>) objectConfig(changed).get("widgetList")).get(0)).get("fields")).add("OPSS-LossEvent:Resolution");
+        detailsFields(changed).add("OPSS-LossEvent:Resolution");
         // The try starts before the save, so the finally block restores the fetched configuration
         // even when the save or a later assertion fails.
         try {
@@ -99,15 +97,39 @@
             // The loss event is created after the new configuration is saved, so its card is read
             // with the changed widget list.
             String id = lossEvent(ServiceFactory.getServiceFactory(ComponentsWeb.request(user)), "Cracked window").getId().toString();
-            Map<?, ?> widget = JSON.readValue(ComponentsWeb.mvc().perform(get("/deck/cardWidget/{id}", id).session(user)
-                    .param("objectType", "LossEvent").param("widgetName", "details").param("resourceId", id)
-                    .accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), Map.class);
+            Map<?, ?> widget = detailsWidget(user, id);
             // The appended field is expected at index 3, which holds only if the details widget
             // lists three fields before it and keeps list order.
             assertEquals("OPSS-LossEvent:Resolution", ((Map<?, ?>) ((List<?>) widget.get("fields")).get(3)).get("name"), widget.toString());
         } finally {
             // Saves the original fetched text again, leaving the shipped deck for the tests that
             // follow.
+            putConfig(session, "updateConfig", fetched);
+        }
+    }
+
+    @Test
+    void anUpdatedConfigurationWithAnIssueIsNotSavedSoTheDeckKeepsTheShippedWidget() throws Exception {
+        MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
+        session.setAttribute("org.apache.struts.action.TOKEN", "t0k3n");
+        String fetched = fetchConfig(session);
+        // One copy carries both edits: the appended Resolution field would show on the details
+        // widget if the copy were saved, and the question on no field must stop the save.
+        Map<String, Object> broken = JSON.readValue(fetched, Map.class);
+        detailsFields(broken).add("OPSS-LossEvent:Resolution");
+        question(broken, "Triage").put("systemName", "OPSS-LossEvent:No Such Field");
+        // The finally block restores the fetched configuration in case the save goes through
+        // after all, so a failure here does not change the deck for later tests.
+        try {
+            List<?> issues = (List<?>) putConfig(session, "updateConfig", JSON.writeValueAsString(broken)).getModel().get("deckConfigIssues");
+            assertEquals("There is no field OPSS-LossEvent:No Such Field on LossEvent.", ((ConfigIssue) issues.get(0)).getMessage());
+            MockHttpSession user = ComponentsWeb.signIn(APP_USER, "LossEvent.Entry1");
+            String id = lossEvent(ServiceFactory.getServiceFactory(ComponentsWeb.request(user)), "Flooded basement").getId().toString();
+            Map<?, ?> widget = detailsWidget(user, id);
+            // The shipped details widget lists three fields, so a fourth would mean the broken
+            // copy was saved.
+            assertEquals(3, ((List<?>) widget.get("fields")).size(), widget.toString());
+        } finally {
             putConfig(session, "updateConfig", fetched);
         }
     }
@@ -167,9 +189,7 @@
         MockHttpSession session = ComponentsWeb.signIn(APP_USER, "LossEvent.Entry1");
         String id = lossEvent(ServiceFactory.getServiceFactory(ComponentsWeb.request(session)), "Stolen laptop").getId().toString();
 
-        Map<?, ?> widget = JSON.readValue(ComponentsWeb.mvc().perform(get("/deck/cardWidget/{id}", id).session(session)
-                .param("objectType", "LossEvent").param("widgetName", "details").param("resourceId", id)
-                .accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), Map.class);
+        Map<?, ?> widget = detailsWidget(session, id);
 
         // The title is compared to the localised label for the request's locale.
         assertEquals(I18NClient.getApplicationText("deck.label.widget.details", ComponentsWeb.request(session)), widget.get("title"));
@@ -187,6 +207,24 @@
         return ComponentsWeb.mvc().perform(put("/deck/" + operation)
                 .param("org.apache.struts.taglib.html.TOKEN", "t0k3n").session(session).contentType(MediaType.APPLICATION_JSON)
                 .accept(MediaType.APPLICATION_JSON).content(config)).andExpect(status().isOk()).andReturn().getModelAndView();
+    }
+
+    /** Fetches the deck configuration as JSON text, the starting point of every edited copy. */
+    private static String fetchConfig(MockHttpSession session) throws Exception {
+        return ComponentsWeb.mvc().perform(get("/deck/fetchConfig").session(session).accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /** Reads the details widget of the loss event's card as the session's user. */
+    private static Map<?, ?> detailsWidget(MockHttpSession session, String id) throws Exception {
+        return JSON.readValue(ComponentsWeb.mvc().perform(get("/deck/cardWidget/{id}", id).session(session)
+                .param("objectType", "LossEvent").param("widgetName", "details").param("resourceId", id)
+                .accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), Map.class);
+    }
+
+    /** The fields of the first widget of the first object config, which is the details widget. */
+    private static List<Object> detailsFields(Map<String, Object> config) {
+        return (List<Object>) ((Map<?, ?>) ((List<?>) objectConfig(config).get("widgetList")).get(0)).get("fields");
     }
 
     /**
